The minus function accepts any number of operands when it is built, but it only makes sense with two: its type rule looks at a pair, and nothing says what further operands mean. Anyone who wants to take several amounts off one value has to nest the calls by hand. Let minus take three or more operands and subtract them from left to right, so that 10, 3, 2 gives 5, exactly as the hand-nested form would, including result types. Calls with one or two operands must behave as they do today.

The constructor of MinusFunction is declared with RowExpression varargs, so it compiles with any number of operands, yet all it does is hand the array to the base class as it came. The type rule in this class works on arg1 and arg2 and has no place for a third type. So the signature promises more than the class defines: three operands are accepted here, and what becomes of the third is left entirely to the arithmetic base, which probably expects a pair.

Subtraction of several values has one obvious reading, the one ordinary arithmetic uses: start with the first and take each of the others off in turn. I want the class to give that reading itself. The need is real enough in the program, because one formula already nests one MinusFunction inside another to combine three values. That one groups to the right on purpose, subtracting the result of an inner subtraction, so it has to stay nested, but it does show that a MinusFunction is a perfectly good operand of another.

That fact settles the approach. Before calling super, the constructor can turn a longer operand list into a pair: a MinusFunction holding everything but the last operand, and the last operand itself. The base then always sees two operands for a chain, so casting and instruction selection run per step just as they do for a plain subtraction. The folding has to live in a static method, because it runs inside the argument of the super call, before the instance exists.

I considered teaching checkAndCastType about a whole list and emitting several subtract instructions in a row. That would mean changing the contract shared with the base, and probably with the other arithmetic functions, for something only minus needs to decide. I also thought of summing everything after the first operand and subtracting once, but this gives different rounding for floating-point values and different overflow points, so it would no longer equal the nested form. Folding keeps the two spellings identical by construction.

Take three INT operands 10, 3 and 2. Under the present lines super receives an array of three, and the pairwise type rule has room for only two of their types. Under the new lines the loop runs once and builds the step 10 minus 3, and super receives that step together with 2. The step yields 7 and the whole yields 5. Grouping the other way would give 10 minus 1, which is 9, so a check on the value 5 also pins down the direction.

Result types follow from the steps, and this has one consequence worth stating in the comments. With INT, INT and LONG, the first step has matching base types and therefore stays INT; only the second step involves LONG. If the first operand is -2147483648 and the second is 1, the INT step wraps to 2147483647 before the LONG operand is reached. Widening the whole chain up front would avoid that, but then the chain and the nested form would disagree, and I prefer the rule that is easy to predict.

Short lists need care. With two operands or fewer the helper returns the very array it was given, so the common call passes through untouched, and an empty or single-operand call still reaches the base in the same form as now. I am deliberately not giving a single operand the meaning of negation. The constructor keeps its varargs signature and gains no overload, which matters because the "-" operator is registered through the constructor reference MinusFunction::new.

For a chain, the operand list held by the base will now have two entries, the first of them a nested step. Anything that reads the operands back, for instance to print a formula, would then show nested subtractions. I think that is accurate, but it still has to be checked whether the code that resolves functions by name limits minus to two operands before construction; if it does, the longer form is reachable only from Java code until that limit is relaxed. Nesting depth grows with the operand count, which should be harmless for formulas people write.

Tests should cover 10, 3, 2 giving 5, and a four-operand case such as 20, 5, 4, 1 giving 10 so that the loop runs more than once. One case should compare INT, INT, LONG with its nested spelling for both value and type, including the wrapping input above. Another should mix a nullable operand into the first step and confirm that the chain reports the same type as the nested form. Last, a plain two-operand call should keep its present value and type.

@@ -1,7 +1,8 @@
 /*
- * Subtracts two numeric operands. The result type is the operands' shared type when their base
- * types match, and the wider type otherwise. The shared arithmetic base casts both operands to
- * that type and emits the subtract instruction chosen here.
+ * Subtracts numeric operands from left to right. Each step takes two operands, and its result type
+ * is their shared type when their base types match, and the wider type otherwise. The shared
+ * arithmetic base casts both operands of a step to that type and emits the subtract instruction
+ * chosen here.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.std.arithmetic;
 
@@ -13,11 +14,21 @@
 
 import io.airlift.bytecode.OpCode;
 
+/**
+ * Subtraction of two or more operands. More than two operands form a chain that is grouped from
+ * the left, so {@code MINUS(a, b, c)} is {@code (a - b) - c}.
+ *
+ * <p>A chain is built from nested two-operand subtractions. Values and result types are therefore
+ * the same as when the nesting is written out by hand.
+ */
 @StandardFunction(StdFunction.MINUS)
 public class MinusFunction extends ArithmeticFunction {
 
+  /**
+   * @param arguments the value to subtract from, followed by the values to subtract in order
+   */
   public MinusFunction(RowExpression... arguments) {
-    super(arguments);
+    super(groupFromLeft(arguments));
   }
 
   @Override
@@ -30,7 +41,8 @@
     if (DataTypes.isNumber(arg1) && DataTypes.isNumber(arg2)) {
       boolean isNullable = DataTypes.isNullable(arg1) || DataTypes.isNullable(arg2);
       // Matching base types skip the widening rules, so FLOAT minus FLOAT stays FLOAT and INT
-      // minus NULLABLE_INT gives NULLABLE_INT.
+      // minus NULLABLE_INT gives NULLABLE_INT. In a chain this is decided per step: for INT, INT,
+      // LONG the first step is still computed in INT and only the second one in LONG.
       if (DataTypes.unwrapNullable(arg1).equals(DataTypes.unwrapNullable(arg2))) {
         if (isNullable) {
           // The type is rebuilt from the unwrapped first operand, so its nullability reflects both
@@ -73,4 +85,20 @@
       throw new RuntimeException("返回类型有误");
     }
   }
+
+  /**
+   * Reduces a chain to the two operands of its last step. All operands before the last one are
+   * folded into nested subtractions. Two operands or fewer are returned as they are.
+   */
+  private static RowExpression[] groupFromLeft(RowExpression[] operands) {
+    if (operands.length <= 2) {
+      return operands;
+    }
+    int last = operands.length - 1;
+    RowExpression left = operands[0];
+    for (int i = 1; i < last; i++) {
+      left = new MinusFunction(left, operands[i]);
+    }
+    return new RowExpression[] {left, operands[last]};
+  }
 }
